The pay dialog tests send only one online payment choice for each kind of payment: ali for a taxi order, wx for a cancellation fee and ali for a ride card. If any of the three sent the wrong payType for the other choice, every test would still pass. The unpaid message is waited for, but nothing fails if it never appears. I want all three payments checked with both wx and ali, including a choice changed before paying, and a missing unpaid message should fail the test. Every existing check has to stay.

These tests pay through a dialog and then read the request that reached the backend. The two online choices are the views rb_wx and rb_ali, and the comments in the tests say that wx is sent as payType 1 and ali as payType 2. The order test clicks rb_ali, the cancellation test clicks rb_wx and the ride card test clicks rb_ali. Three endpoints with two choices make six combinations, and only three of them are exercised.

The gap matters because the value is checked separately at each endpoint. The order goes to payTaxiOrder1, the fee to cancleOrderTaxi and the card to payTaxiCard. I have not confirmed whether the app computes payType in one shared place or once for each payment. A test should not depend on the answer, so a correct ali order should not be taken as evidence about an ali cancellation fee.

The cancellation fee shows this clearly. Today the test clicks rb_wx and expects the values 7, 1, 9 and 2 for id, payType, cancleId and orderType. If the app always sent payType 1 for a fee, whatever the user picked, that list would still match. With the ali case added, the same order and fee must give 7, 2, 9 and 2, so a fixed 1 fails on the second value.

The ride card has the opposite hole. Its test clicks rb_ali and expects the id 4 with payType 2, so a card payment that always sent 2 would pass. A second case that clicks rb_wx must give 4 and 1. Together the two cases show that payType follows the choice while the card id stays the same.

There is a second weakness in how the tests wait for the result. Each of the three unpaid tests calls Backend.await with a condition on the latest toast and ignores what the call returns. That return value is a Boolean, because another test passes it to assertTrue. I infer that it is false when the wait runs out, so a missing toast probably goes unnoticed at these three calls.

Take an order whose request is sent correctly but whose unpaid answer never reaches the user. Under the present lines the wait ends, its result is dropped, the request is found with payType 2 and the title is still 支付费用, so the test passes. With the result asserted, the same run stops at the wait and says that no unpaid toast came. That is the failure I want to see, since all these tests have unpaid in their names.

The sequence of clicking the choice, clicking tv_action and waiting for 未支付 is the same in all three tests. I put it in one extension on DialogFragment, payUnpaid, which takes the view id of the choice. The assertion on the wait then exists once, and every unpaid case gets it, including the new ones. Repeating the three statements in each new test would make it easy to leave the assertion out of one of them.

The helper has one limit that has to be written down. It looks at the latest toast, and that toast is still the latest one after the payment that showed it. A second call in the same test would find the old text and return at once, possibly before the second answer arrives. So I keep to one payment for each test and say so in the comment on the helper.

This limit also decides how the cases are laid out. A loop over both choices inside one test would be shorter, but its second pass could succeed on the toast of the first. Instead, the steps for the fee and for the card each move into a private function that takes the choice and the expected payType. Two small tests call each function, so each choice gets its own test with its own setup and a failure names the combination that broke.

I considered letting the shared function derive the expected payType from the view id, but that would hide the mapping in a table. Passing the number next to the choice keeps it readable in each test: rb_wx with 1 and rb_ali with 2. The names cancellationFeeEndsUnpaid and rideCardEndsUnpaid stay, and each still covers the choice it covers today, so only the ali fee and the wx card are new names there.

For the order I add one wx case and give it slightly more to do. It picks rb_ali first, checks that no request has gone to payTaxiOrder1, then moves to rb_wx and pays. The request must be a single one with orderId 7 and payType 1. If wx happened to be the preselected choice, clicking only rb_wx would prove little, whereas coming from ali shows that the last pick is the one that counts.

That order case uses no coupon, unlike the existing one, which sends objectId 21 and objectType 1. I do not assert what those two fields hold when no coupon is chosen. They could be absent or empty, and that still has to be checked in the app. The new test is about the choice of payment, so it reads only orderId and payType, and then the title, which must still be 支付费用 because the answer is unpaid.

I leave the balance choice, rb_offline, out of the new cases. The order already has a test that starts from that choice, and its rules may differ for a fee or a card, which I would need to verify first. Paid answers for the fee and the card are also left alone, since the screen that follows each of them is a separate question. The purpose here is the two online choices and the unpaid message.

None of the present checks gets weaker. The coupon test still expects ¥25.00 and all four request values, the fee still has to read 5.00元 and keep its title, and the card still has to be found in the page's child manager with its pay dialog in its own. Only test code changes, and it needs no new import, since View, ShadowToast and assertTrue are already used here. The comment at the top of the file gains a sentence on which choices each payment covers, so that a missing combination is easier to spot later.

@@ -3,7 +3,8 @@
  * reaches payTaxiOrder1, cancleOrderTaxi and payTaxiCard. payDialog() answers the balance and
  * opens the order detail screen from trip() in a given state. It waits for the pay data, then
  * opens the "pay" dialog. rideCards() reaches the card list from the cross-city tab of the home
- * screen.
+ * screen. Each of the three payments is made by wx and by ali, so that both payType values are
+ * checked at every endpoint, and the order is paid by balance too.
  */
 package com.valberex.user.ui.trip
 
@@ -52,6 +53,17 @@
 
     private fun DialogFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
+    /**
+     * Picks the choice to pay by, presses the pay button and waits for the unpaid toast. That toast
+     * stays the latest one afterwards, so a test can call this only once.
+     */
+    private fun DialogFragment.payUnpaid(choice: Int) {
+        requireView().findViewById<View>(choice).performClick()
+        click(R.id.tv_action)
+        // The result of the wait is checked, so an unpaid answer that is never shown fails here.
+        assertTrue("no unpaid toast", Backend.await { ShadowToast.getTextOfLatestToast() == "未支付" })
+    }
+
     private fun payDialog(state: Int, balance: Double, extra: String): Pair<OrderDetailActivity, DialogFragment> {
         Backend.answer("api/taxi/queryBalance1", """{"balance":$balance,"discount":0}""")
         val activity = open<OrderDetailActivity>(trip(state, extra).started())
@@ -75,13 +87,26 @@
             Intent().putExtra("coupon", "21").putExtra("discount", 5.0).putExtra("discountType", 1))
         // 30.00 − 5.00 gives the ¥25.00 asked for.
         assertEquals("¥25.00", pay.text(R.id.tv_money))
-        pay.requireView().findViewById<View>(R.id.rb_ali).performClick()
-        pay.click(R.id.tv_action)
-        Backend.await { ShadowToast.getTextOfLatestToast() == "未支付" }
+        pay.payUnpaid(R.id.rb_ali)
         val request = Backend.requests("api/taxi/payTaxiOrder1").single()
         // The ali choice is sent as payType 2, and the coupon goes as objectId 21 with objectType
         // 1 taken from discountType.
         assertEquals(listOf("7", "2", "21", "1"), listOf("orderId", "payType", "objectId", "objectType").map { request[it] })
+        // The answer is unpaid, so the screen stays on the payment title.
+        assertEquals("支付费用", activity.title)
+    }
+
+    @Test
+    fun orderPaidByTheLastChoiceMadeEndsUnpaid() {
+        val (activity, pay) = payDialog(7, 50.0, ""","orderMoney":30.0""")
+        // The choice is moved from ali to wx before the pay button is pressed.
+        pay.requireView().findViewById<View>(R.id.rb_ali).performClick()
+        // Picking a choice does not send a pay request by itself.
+        assertEquals(0, Backend.requests("api/taxi/payTaxiOrder1").size)
+        pay.payUnpaid(R.id.rb_wx)
+        val request = Backend.requests("api/taxi/payTaxiOrder1").single()
+        // Only the last choice counts, and wx is sent as payType 1.
+        assertEquals(listOf("7", "1"), listOf("orderId", "payType").map { request[it] })
         // The answer is unpaid, so the screen stays on the payment title.
         assertEquals("支付费用", activity.title)
     }
@@ -118,19 +143,29 @@
         activity.finish()
     }
 
-    @Test
-    fun cancellationFeeEndsUnpaid() {
+    /** Pays a cancellation fee by the given choice, checking that it is sent as payType and ends unpaid. */
+    private fun cancellationFeeUnpaid(choice: Int, payType: String) {
         // State 12 with cancelPayMoney 5.0 shows the cancellation fee, and cancelId 9 is sent back
         // as cancleId.
         val (activity, pay) = payDialog(12, 0.0, ""","cancelPayMoney":5.0,"cancelId":9""")
         assertEquals("5.00元", pay.text(R.id.tv_money))
-        pay.requireView().findViewById<View>(R.id.rb_wx).performClick()
-        pay.click(R.id.tv_action)
-        Backend.await { ShadowToast.getTextOfLatestToast() == "未支付" }
+        pay.payUnpaid(choice)
         val request = Backend.requests("api/taxi/cancleOrderTaxi").single()
+        // Only payType follows the choice; the other three values are the same for both.
+        assertEquals(listOf("7", payType, "9", "2"), listOf("id", "payType", "cancleId", "orderType").map { request[it] })
+        assertEquals("支付费用", activity.title)
+    }
+
+    @Test
+    fun cancellationFeeEndsUnpaid() {
         // The wx choice is sent as payType 1.
-        assertEquals(listOf("7", "1", "9", "2"), listOf("id", "payType", "cancleId", "orderType").map { request[it] })
-        assertEquals("支付费用", activity.title)
+        cancellationFeeUnpaid(R.id.rb_wx, "1")
+    }
+
+    @Test
+    fun cancellationFeeByAliEndsUnpaid() {
+        // The ali choice is sent as payType 2.
+        cancellationFeeUnpaid(R.id.rb_ali, "2")
     }
 
     /** The cross-city ride cards for sale, opened from the launcher's cross-city tab, once listed. */
@@ -174,8 +209,8 @@
         assertEquals(emptyList<Throwable>(), crashes)
     }
 
-    @Test
-    fun rideCardEndsUnpaid() {
+    /** Buys the listed ride card by the given choice, checking that it is sent as payType and ends unpaid. */
+    private fun rideCardUnpaid(choice: Int, payType: String) {
         val (page, list) = rideCards()
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The card dialog lives in the page's child manager, and its pay dialog in the card's own
@@ -185,10 +220,20 @@
         card.click(R.id.tv_pay)
         Backend.await { card.childFragmentManager.findFragmentByTag("pay")?.isAdded == true }
         val pay = card.childFragmentManager.findFragmentByTag("pay") as DialogFragment
-        pay.requireView().findViewById<View>(R.id.rb_ali).performClick()
-        pay.click(R.id.tv_action)
-        Backend.await { ShadowToast.getTextOfLatestToast() == "未支付" }
-        // Card id 4 from the list, and payType 2 for ali.
-        assertEquals(listOf("4", "2"), Backend.requests("api/taxiCard/payTaxiCard").single().let { listOf(it["id"], it["payType"]) })
+        pay.payUnpaid(choice)
+        // Card id 4 comes from the list, whichever choice is made.
+        assertEquals(listOf("4", payType), Backend.requests("api/taxiCard/payTaxiCard").single().let { listOf(it["id"], it["payType"]) })
+    }
+
+    @Test
+    fun rideCardEndsUnpaid() {
+        // The ali choice is sent as payType 2.
+        rideCardUnpaid(R.id.rb_ali, "2")
+    }
+
+    @Test
+    fun rideCardByWxEndsUnpaid() {
+        // The wx choice is sent as payType 1.
+        rideCardUnpaid(R.id.rb_wx, "1")
     }
 }
